The H5 page tests check the album and camera uploads unevenly. Only the camera path shows that the upload leaves the screen free while the server is slow. Only the album path fetches the uploaded file back to prove the server holds it. Alipay results are only checked on a single open page, although the static handler is meant to reach whichever page is open. The JPEG writing, the album dialog clicks and the result parsing are each repeated by hand. Both image paths should be held to the same checks, and the Alipay routing to a newer page should be pinned.

The test class drives the H5 page through the shadow of the system WebView that sits inside the Tencent one. Two tests upload images for the page. The order-page test opens the album through the "obj" bridge's chooseImage and returns a file Uri. It waits for a javascript:chooseImage URL, strips the call wrapper and opens the address to check that the server holds the bytes. The camera test writes a JPEG to the EXTRA_OUTPUT Uri and returns the result while holding the server's lock. It asserts the page has no chooseImage URL yet, then waits only for the URL prefix once the lock is released.

So each path has a check the other lacks. The album upload is never shown to leave the main thread free, so a regression that uploads synchronously there would pass. The camera upload is never read back from the server, so a reply with a wrong or empty address under oss/upload/ would pass. These are the same guarantees for the same page feature, and they belong on both paths.

The Alipay test sends four resultStatus values through H5WebviewAc.mHandler to one page and checks the aliPay argument each time. Its comment says mHandler is static, so the message reaches whichever page is open. Nothing tests that claim with more than one page. The case that matters is an earlier pay page left stopped behind a newer one. A handler that kept a reference to the first page would call aliPay on the hidden page, and the member would see nothing.

There is also plain repetition. The bitmap-compress block that writes a 40×30 JPEG appears three times. The chooseImage thread, the two dialog clicks and the ACTION_PICK check appear once, but a second album test would copy them. The substring arithmetic that turns a chooseImage URL into a file address also appears once, and the camera test would need it too. New cases need these steps, so I am turning them into small static helpers next to web() rather than copying them again.

The helpers follow the existing steps. writeJpeg takes an OutputStream and runs the same createBitmap and compress call. jpeg wraps it for a File and returns the file, so the order-page and long-press tests each shrink to one line. openAlbum fetches the bridge as "obj", runs chooseImage on its own thread and joins it, clicks tv_bd and then bt_sure, and returns the ACTION_PICK intent after asserting its action. uploadedAddress awaits the same prefix the order test uses, "javascript:chooseImage('" plus server.baseUrl() plus "oss/upload/", for up to 20000 ms. It cuts off the call prefix and the last two characters, opens the address and asserts a first byte, then returns the address. alipayResult builds the resultStatus map, sends it through mHandler with SDK_PAY_FLAG and idles the main looper, as the loop body does now.

I keep these as assertion-bearing helpers instead of a single "upload and verify" method. Each test still differs in how the upload starts: a pick result with a file Uri, a camera result with an empty Intent, and in one case a receiveResult inside a synchronized block. The await and the read-back are the shared tail. Starting the upload stays in the test body, where the lock has to wrap it.

Here is a worked example of the address parsing. If the base URL is http://127.0.0.1:port/ and the page loads javascript:chooseImage('http://127.0.0.1:port/oss/upload/abc.jpg'), the prefix has 24 characters. Dropping it and the trailing "')" leaves http://127.0.0.1:port/oss/upload/abc.jpg, which the helper opens. This matches the order test's current arithmetic exactly, so that test checks the same things it does now, with fewer lines.

The camera test keeps its lock block and the assertFalse inside it. Its final await becomes uploadedAddress(server, page), which waits for the same prefix and then also fetches the file. That is a stricter check. If the server named a file it cannot serve, openStream would throw and the test would fail. Today it passes.

The new album test mirrors the camera one. It grants WRITE_EXTERNAL_STORAGE and opens the page directly with data "subMine/mineInfo". It opens the album through the helper, writes album.jpg in the cache directory and returns its Uri inside synchronized (server). While the lock is held, it asserts the last loaded URL does not start with javascript:chooseImage(. After the block, uploadedAddress waits for the result and reads it back. The page is opened from an intent, not from the Me tab, so this test also relies on the bridge being registered for any H5 page. The order test only shows that for the order path, so it is probably so but still has to be confirmed when the test runs.

One edge case is the assertFalse inside the lock. Right after setup the last loaded URL is the page's own address, which starts with https or the H5 base, never with javascript:chooseImage(. If receiveResult uploaded on the main thread, it would block on the server's monitor while the test thread already holds it. Robolectric runs the test on the main looper thread, so the request thread would wait and receiveResult would not return while the lock is held. The assertion inside the block would then never run with a result present. So a synchronous upload shows up either as a hang or as a failed assertFalse, never as a pass.

For Alipay, the existing loop now calls alipayResult(c[0]) and keeps the same four pairs and the same assertEquals on "javascript:aliPay(" + c[1] + ")". A new test builds a first pay page, pauses and stops it, then builds a second page from the same intent. It sends "9000" and expects javascript:aliPay(0) on the second page. Under the current lines nothing checks this. Under the new test, a handler tied to the first page leaves the second page's last URL at its H5 address, and the test fails. I do not destroy the first page, because a stopped page behind a new one is the realistic case, and a destroyed WebView would add teardown behaviour that is unrelated to the handler.

The long-press and camera tests change only in how the JPEG is written. The long-press test still uploads share.jpg through UploadHelper and keeps every later step. The camera test passes its content-resolver stream to writeJpeg inside the same try-with-resources, so the stream is closed before receiveResult as before.

No imports change. FileOutputStream, InputStream, URL, HashMap, Map, Message and Looper all move into the helpers and stay in use, and JavaTbsScriptInterface is used in openAlbum. The header comment and the class javadoc describe what the tests cover, so I update both. They now say that both uploads leave the screen free and that the server holds the file, and that Alipay results reach the newest page. No check is loosened: the order test keeps its URL equality, the ACTION_PICK check and the read-back, and the camera test gains the read-back.

@@ -2,7 +2,8 @@
  * Exercises the H5 page: the URL it builds from the saved H5 address, the session token and
  * extras, and the "obj" JavaScript bridge. Each test reads results through web(), which reaches
  * the shadow of the system WebView inside the Tencent one. Results reach the page as javascript:
- * URLs: an album or camera image uploaded to the local server, Alipay result codes, and the
+ * URLs: an album or camera image uploaded to the local server, which then holds the file and
+ * whose upload never holds up the screen, Alipay result codes reaching the newest page, and the
  * credit-pay return link. The token is re-read on a reload event, and a long-pressed image is
  * saved to the cache album.
  */
@@ -55,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The H5 page: its address, the "obj" bridge, and an album image uploaded for the page. */
+/** The H5 page: its address, the "obj" bridge, Alipay results, and images uploaded for the page. */
 @RunWith(RobolectricTestRunner.class)
 public class H5WebviewAcTest {
 
@@ -69,6 +70,68 @@
     static ShadowWebView web(H5WebviewAc page) {
         WebView wv = page.findViewById(R.id.wv);
         return shadowOf((android.webkit.WebView) wv.getView());
+    }
+
+    /** Writes a 40×30 JPEG, the picture every test picks, takes or saves. */
+    static void writeJpeg(java.io.OutputStream out) {
+        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** Writes a 40×30 JPEG to the given file and returns the file. */
+    static File jpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            writeJpeg(out);
+        }
+        return file;
+    }
+
+    /**
+     * Asks the page for an image through the "obj" bridge, picks the album and allows it, and
+     * returns the ACTION_PICK intent the page started for a result.
+     */
+    static Intent openAlbum(H5WebviewAc page) throws Exception {
+        JavaTbsScriptInterface bridge = (JavaTbsScriptInterface) web(page).getJavascriptInterface("obj");
+        // A page's JavaScript calls bridge methods off the main thread, so chooseImage runs on its
+        // own thread and is joined before the dialogs it opened are looked up.
+        Thread js = new Thread(bridge::chooseImage);
+        js.start();
+        js.join();
+        // tv_bd is the row that picks the album.
+        Screens.dialogWith(R.id.tv_bd).findViewById(R.id.tv_bd).performClick();
+        Screens.dialogWith(R.id.bt_sure).findViewById(R.id.bt_sure).performClick(); // what the album is for
+        // The album is opened for a result with ACTION_PICK.
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Waits for the javascript: URL that ends an upload, checks that the server holds the file
+     * it names, and returns that file's address.
+     */
+    static String uploadedAddress(StandInServer server, H5WebviewAc page) throws Exception {
+        String call = "javascript:chooseImage('";
+        assertTrue(Screens.await(() -> web(page).getLastLoadedUrl().startsWith(call + server.baseUrl() + "oss/upload/"), 20000));
+        String url = web(page).getLastLoadedUrl();
+        // Strips the call prefix and the trailing two characters, the closing quote and
+        // parenthesis, leaving the bare file URL.
+        url = url.substring(call.length(), url.length() - 2);
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(in.read() >= 0); // the server holds the uploaded image
+        }
+        return url;
+    }
+
+    /** Sends an Alipay resultStatus through the static mHandler and runs the main looper. */
+    static void alipayResult(String status) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        // mHandler is static, so the message reaches whichever page is open, carrying the result
+        // map as its obj.
+        Message.obtain(H5WebviewAc.mHandler, H5WebviewAc.SDK_PAY_FLAG, result).sendToTarget();
+        // Running the main looper delivers the message before the loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,42 +152,19 @@
         // apiEnv set to the version awaited above.
         assertEquals(server.baseUrl() + "h5/#/subPages/order/index?token=" + member.authToken + "&isNativePush=last&apiEnv=1",
                 web(page).getLastLoadedUrl());
-        JavaTbsScriptInterface bridge = (JavaTbsScriptInterface) web(page).getJavascriptInterface("obj");
 
         // the page asks for an image, the member picks the album and allows it
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A page's JavaScript calls bridge methods off the main thread, so chooseImage runs on its
-        // own thread and is joined before the dialogs it opened are looked up.
-        Thread js = new Thread(bridge::chooseImage);
-        js.start();
-        js.join();
-        // tv_bd is the row that picks the album.
-        Screens.dialogWith(R.id.tv_bd).findViewById(R.id.tv_bd).performClick();
-        Screens.dialogWith(R.id.bt_sure).findViewById(R.id.bt_sure).performClick(); // what the album is for
-        // The album is opened for a result with ACTION_PICK.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40×30 JPEG stands as the picked album image.
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent pick = openAlbum(page);
+
+        // A 40×30 JPEG stands as the picked album image.
+        File photo = jpeg(new File(app.getCacheDir(), "photo.jpg"));
         // Returning the file Uri as the pick result starts the upload.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // When the upload finishes, the page gets a javascript: URL whose argument is the uploaded
-        // file's address on the server.
-        String prefix = "javascript:chooseImage('" + server.baseUrl() + "oss/upload/";
-        assertTrue(Screens.await(() -> web(page).getLastLoadedUrl().startsWith(prefix), 20000));
-        String url = web(page).getLastLoadedUrl();
-        // Strips the call prefix and the trailing two characters, the closing quote and
-        // parenthesis, leaving the bare file URL.
-        url = url.substring("javascript:chooseImage('".length(), url.length() - 2);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.read() >= 0); // the server holds the uploaded image
-        }
+        // file's address on the server, and the server holds that file.
+        uploadedAddress(server, page);
     }
 
     @Test
@@ -177,16 +217,22 @@
         // 8000 gives 3, 6001 gives 2, 4000 gives 1.
         String[][] cases = {{"9000", "0"}, {"8000", "3"}, {"6001", "2"}, {"4000", "1"}};
         for (String[] c : cases) {
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", c[0]);
-            // mHandler is static, so the message reaches whichever page is open, carrying the
-            // result map as its obj.
-            Message msg = Message.obtain(H5WebviewAc.mHandler, H5WebviewAc.SDK_PAY_FLAG, result);
-            msg.sendToTarget();
-            // Running the main looper delivers the message before the loaded URL is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            alipayResult(c[0]);
             assertEquals("javascript:aliPay(" + c[1] + ")", web(page).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void alipayResultsReachTheNewestPage() {
+        Screens.pointAtServer();
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), H5WebviewAc.class).putExtra("data", "subMine/balance/index").putExtra("pay", "pay");
+        // An earlier pay page stays behind, stopped, when a second one is opened over it.
+        ActivityController<H5WebviewAc> first = Robolectric.buildActivity(H5WebviewAc.class, pay).setup();
+        first.pause().stop();
+        H5WebviewAc page = Robolectric.buildActivity(H5WebviewAc.class, pay).setup().get();
+        alipayResult("9000");
+        // The result is shown on the page the member is looking at, not on the hidden one.
+        assertEquals("javascript:aliPay(0)", web(page).getLastLoadedUrl());
     }
 
     @Test
@@ -195,11 +241,7 @@
         Screens.pointAtServer();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(app.getCacheDir(), "share.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpeg(new File(app.getCacheDir(), "share.jpg"));
         // The image is uploaded first, so the long-pressed address points at a file the server can
         // serve for saving.
         String url = UploadHelper.uploadImage(photo.getAbsolutePath());
@@ -242,8 +284,7 @@
         // there itself.
         Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream out = app.getContentResolver().openOutputStream(output)) { // the camera app writes the photo
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         // Holding the server's lock stalls its replies. receiveResult must return and the page
         // show no result while the lock is held, which shows the upload does not run on the main
@@ -252,7 +293,27 @@
             shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
             assertFalse(web(page).getLastLoadedUrl().startsWith("javascript:chooseImage(")); // the screen does not wait on the upload
         }
-        // Once the lock is released, the upload completes and the page gets the uploaded address.
-        assertTrue(Screens.await(() -> web(page).getLastLoadedUrl().startsWith("javascript:chooseImage('" + server.baseUrl() + "oss/upload/"), 20000));
+        // Once the lock is released, the upload completes, the page gets the uploaded address and
+        // the server holds the photo.
+        uploadedAddress(server, page);
+    }
+
+    @Test
+    public void anAlbumUploadDoesNotHoldUpThePage() throws Exception {
+        StandInServer server = Screens.pointAtServer();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, H5WebviewAc.class).putExtra("data", "subMine/mineInfo");
+        H5WebviewAc page = Robolectric.buildActivity(H5WebviewAc.class, intent).setup().get();
+        Intent pick = openAlbum(page);
+        File photo = jpeg(new File(app.getCacheDir(), "album.jpg"));
+        // As with the camera, holding the server's lock stalls its replies: receiveResult must
+        // return and the page show no result while the lock is held.
+        synchronized (server) { // a slow network: the server answers nothing meanwhile
+            shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            assertFalse(web(page).getLastLoadedUrl().startsWith("javascript:chooseImage(")); // the screen does not wait on the upload
+        }
+        // Once the lock is released, the upload completes and the server holds the album image.
+        uploadedAddress(server, page);
     }
 }
